A row groups a primary channel with its variants, but there is no way to ask a row whether it holds a given channel id. When a grouped row is keyed by its group name, the ids of its channels can only be found by scanning the variants by hand at every call site. A row should be able to answer this itself: which of its channels, primary or variant, has a given id, and whether any does.

Today the row exposes its channels only as raw fields. `rowKey()` returns the group key when `primary.getGroupKey()` is non-empty and falls back to `Long.valueOf(primary.getId())` only when it is empty. So for a grouped row, the key says nothing about channel ids. Take a row whose primary has id 5 and group key "news", with variants holding channels 7 and 9. Its key is "news". Code that holds channel id 9, for example from playback or a search result, cannot match it against the key. It has to loop over `variants` itself, casting each raw element to `Channel`, which is what the sync code already does inline.

The lookup belongs on the row, next to `rowKey()`, because the row is what defines that a primary and its variants form one unit. I want two small queries. The first returns the matching `Channel`: the primary if its id matches, otherwise the first variant whose id matches, otherwise null. The second is a boolean convenience built on the first. I considered widening `rowKey()` so it also covers ids, but other code compares its value by equality for selection. Changing what it returns would break that matching, so it stays exactly as it is.

The edge cases all come from the loose typing of the fields. `variants` is a raw `ArrayList` and the constructor does not check it for null. The equals comment already notes that it must be non-null on this side, but a lookup should not throw just because a row was built without variants, so a null list is treated as empty. Elements are checked with `instanceof Channel` before the cast, so a foreign element is skipped rather than raising a `ClassCastException`. The primary is checked first. If the primary also appears among the variants, the primary instance is returned, which is the one the rest of the UI already displays. Ids are compared with `==` on the value from `getId()`, as `rowKey()` already reads it.

Examples with the row above: looking up 9 gives the variant channel 9, and the boolean query gives true. Looking up 5 gives the primary. Looking up 3 gives null and false. Today all three answers need a hand-written loop. Equals, hashCode, toString and the key are untouched. The header comment describes what the type offers, so it gains a clause about the lookup.

A test should pin down four things. The primary wins over a variant with the same id. The first matching variant is returned. A miss gives null and false. A row constructed with a null variants list answers false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A value type for one row: a required primary channel, its variants, an optional current and next
- * programme and a programme list. It derives a key from the primary channel and defines equals,
- * hashCode and toString over all five fields.
+ * programme and a programme list. It derives a key from the primary channel, can look up a
+ * channel by id among the primary and its variants, and defines equals, hashCode and toString
+ * over all five fields.
  */
 package app.player.ui;
 
@@ -36,6 +37,29 @@
         // Returns a Long when the group key is empty and a String otherwise, so key news gives
         // "news", and an id-based key never equals a group-based one.
         return this.primary.getGroupKey().length() == 0 ? Long.valueOf(this.primary.getId()) : this.primary.getGroupKey();
+    }
+
+    /**
+     * The channel with the given id: the primary channel when its id matches, otherwise the first
+     * matching variant, or null when neither matches. A null variants list counts as empty.
+     */
+    public final Channel findChannel(long id) {
+        if (this.primary.getId() == id) {
+            return this.primary;
+        }
+        if (this.variants != null) {
+            for (Object variant : this.variants) {
+                if (variant instanceof Channel && ((Channel) variant).getId() == id) {
+                    return (Channel) variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the primary channel or one of its variants has the given id. */
+    public final boolean containsChannel(long id) {
+        return findChannel(id) != null;
     }
 
     @Override
